The shops and wash rows only refuse a position when both coordinates are exactly 0. Any other pair is accepted as a fix, including NaN, infinite values, a latitude outside −90..90 or a longitude outside −180..180. Such a pair goes to the shops page as text in the JSON parameters and to the wash page as extras. Both rows should treat a pair that cannot be a real position like no fix yet: show the usual toast and open nothing. The coordinates sent should be the same pair that was checked, and valid positions should behave exactly as they do now.

Today the check for a usable position is `located()`. It reads `app.j_latitude` and `app.j_longitude` from the application object and returns false, with the toast "正在获取位置，请稍后点击！", only when both are exactly 0.0. Every other combination returns true. Afterwards `nearbyFactory` reads the two fields again to build `sr_value`, and `carWash` reads them again to put them into the intent for `CarWashActivity`.

This has two weaknesses. The first is that the test is far too narrow. A double field can hold NaN, an infinity or a number that is no coordinate at all, such as a latitude of 200. None of these is both zero, so `located()` accepts them. The fix is filled in somewhere else, probably by a location callback, and a failed or half-filled result from it would pass straight through. For the shops row, a latitude of NaN and a longitude of 121.5 give `{"fgs":"0","latitude":"NaN","longitude":"121.5"}`. That string goes into the intent, or is queued in `srl_value` for after login. The wash page gets NaN as a double extra. Neither page can do anything sensible with it, and the user gets no hint that the position is simply not ready.

The second weakness is that the value checked and the value used come from separate reads of the application fields. If the fix changes between the check and the use, the page could receive a pair that was never checked. That is likely only if the fields are written from a background thread, which still has to be checked. Either way, the safe shape is to read the pair once, validate it, and hand exactly those two numbers to the caller.

So I want `located()` replaced by a method that reads both fields once into locals and validates them. It returns the pair as a two-element array, or shows the same toast and returns null. Both callers then take the coordinates from that array. A boolean plus a re-read would keep the second weakness, and two separate getters would mean two reads again. A small `double[]` is the plainest way to return both values from one read without adding a new type.

The validation itself goes into a static, package-private predicate that takes latitude and longitude. That keeps it free of Android calls, so the test package next to this fragment can pin it down directly. The predicate keeps the existing rule first: both exactly 0.0 means no fix yet, with the same comment that a genuine 0,0 is refused too. The application has no separate "has fix" flag, so that heuristic stays. After that, the latitude must lie within −90..90 and the longitude within −180..180, both bounds inclusive.

I write the range test as four positive comparisons joined with `&&`, not as "reject if outside". Every comparison with NaN is false, so a NaN in either coordinate fails the test with no extra `Double.isNaN` call. Infinities fall outside the bounds as well. I'll say this in a short comment, so nobody later flips the comparisons and lets NaN back in. The bounds become two named constants next to `XICHE`.

For the shops row, the order stays as it is: the location check still runs before the login check. The comment above it, that a logged-out user without a fix sees the toast and never reaches login, stays true. With the new check, "without a fix" also covers an invalid pair. `app` is still needed afterwards for `jump_class`, `srl_key` and `srl_value` in the logged-out branch, so that read stays. Only the concatenation changes, to use `fix[0]` and `fix[1]`. The example comment about 31.2 and 121.5 still holds, because `Double.toString` of the same double gives the same text. The JSON format the server receives does not change for any position accepted today that is valid.

For the wash row, the chain currently ends in `} else if (located()) {`. That becomes a plain `else` that fetches the fix and returns early when it is null. The intent then carries `fix[0]` and `fix[1]` as doubles, so `getDoubleExtra` on the other side keeps working. The login branch, which clears `jump_class`, and the dialog for a missing car are untouched. A logged-out user or one without a car still sees the same thing as before, whatever the location.

The file header also needs care. It says that a position of exactly 0,0 counts as not located. That is still true but now incomplete, so I'll extend the sentence to cover non-finite and out-of-range pairs. The comment on `located()`'s rule moves with the rule into the predicate.

Some examples make the effect concrete. Latitude 31.2 and longitude 121.5 are valid. Today and afterwards the shops page gets `{"fgs":"0","latitude":"31.2","longitude":"121.5"}` and the wash page gets 31.2 and 121.5. Latitude 0.0 and longitude 121.5 lie on the equator and are accepted both before and after. Latitude 0.0 and longitude 0.0 are refused both before and after. Latitude NaN with longitude 121.5, or latitude 95.0 with any longitude, are accepted today and sent on. Afterwards the shops row shows the toast and opens neither its page nor login, and the wash row, for a logged-in user with a car, shows the toast instead of opening the wash page. The boundary values ±90 and ±180 are accepted.

A test should call the predicate directly. It should be true for 31.2/121.5, 0.0/121.5, 90/180 and −90/−180. It should be false for 0.0/0.0, NaN in either position, positive and negative infinity, 90.0001 latitude and 180.0001 longitude. If the existing tab tests can drive the fragment with an invalid fix, they could also check that no activity is started, but the predicate cases are the core.

Nothing outside this fragment has to change. `Key` and the public surface used by `InitSystem` and `MainActivity` are untouched. The request code and `onActivityResult` stay as they are. The only behaviour a user or caller can notice is that an impossible position now gets the toast instead of being passed on.

@@ -1,7 +1,8 @@
 /*
  * Wires three rows of the life layout: nearby shops, car wash and the activity tab. The first two
  * read the usercode from shared preferences and the last fix from the application object; a
- * position of exactly 0,0 counts as not located and shows a toast. Logged-out taps open login,
+ * position of exactly 0,0, a non-finite coordinate or one out of range counts as not located and
+ * shows a toast, and the checked pair is the one sent on. Logged-out taps open login,
  * with the shops page and its JSON parameters queued in the application for afterwards, while the
  * wash queues no target. The wash page is started for a result, and its answer switches the main
  * activity to the rescue tab.
@@ -42,6 +43,14 @@
 	 */
 	private static final int XICHE = 0x65;
 	/**
+	 * Latitudes beyond these bounds cannot be a real fix and are treated like no fix at all.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Longitudes beyond these bounds cannot be a real fix and are treated like no fix at all.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * An instance is needed for getCarBeanList, while getString is called statically.
 	 */
 	private SharedPreferencesHelper sph = new SharedPreferencesHelper();
@@ -71,30 +80,48 @@
 		return view;
 	}
 
-	private boolean located() {
+	/**
+	 * Reads the last fix once and returns it as {latitude, longitude}, or shows the toast and
+	 * returns null when there is no usable fix. Callers use the returned pair instead of reading
+	 * the application fields again, so the position sent is the one that was checked.
+	 */
+	private double[] currentFix() {
 		RepairCarApplication app = RepairCarApplication.getInstance();
+		double latitude = app.j_latitude;
+		double longitude = app.j_longitude;
+		if (!isValidFix(latitude, longitude)) {
+			Toast.makeText(getActivity(), "正在获取位置，请稍后点击！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	static boolean isValidFix(double latitude, double longitude) {
 		// Both coordinates zero is read as no fix yet, so a true position of exactly 0,0 is
 		// refused as well.
-		if (app.j_latitude == 0.0 && app.j_longitude == 0.0) {
-			Toast.makeText(getActivity(), "正在获取位置，请稍后点击！", Toast.LENGTH_SHORT).show();
+		if (latitude == 0.0 && longitude == 0.0) {
 			return false;
 		}
-		return true;
+		// Every comparison with NaN is false, so NaN is refused here together with infinities
+		// and values out of range; the bounds themselves are accepted.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 
 	/** 附近修理厂：与 RescueFragment 的 btn_qrcode 相同的 sr_value。 */
 	private void nearbyFactory() {
 		// Location is checked before login, so a logged-out user without a fix sees the toast and
 		// never reaches login.
-		if (!located()) {
+		double[] fix = currentFix();
+		if (fix == null) {
 			return;
 		}
 		RepairCarApplication app = RepairCarApplication.getInstance();
 		// Latitude 31.2 and longitude 121.5 give
 		// {"fgs":"0","latitude":"31.2","longitude":"121.5"}; the doubles are written in Java's
 		// default string form and quoted as strings.
-		String sr_value = "{\"fgs\":\"0\",\"latitude\":\"" + app.j_latitude
-				+ "\",\"longitude\":\"" + app.j_longitude + "\"}";
+		String sr_value = "{\"fgs\":\"0\",\"latitude\":\"" + fix[0]
+				+ "\",\"longitude\":\"" + fix[1] + "\"}";
 		String usercode = SharedPreferencesHelper.getString(getActivity(), "usercode", "");
 		if ("".equals(usercode)) {
 			// Only sr_value is queued here; the type extra of the logged-in branch has no queued
@@ -130,12 +157,15 @@
 							startActivity(intent);
 						}
 					}).setNegativeButton("否", null).show();
-		} else if (located()) {
-			RepairCarApplication app = RepairCarApplication.getInstance();
+		} else {
+			double[] fix = currentFix();
+			if (fix == null) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), CarWashActivity.class);
 			// Passed as doubles, so the wash page reads them with getDoubleExtra.
-			intent.putExtra("latitude", app.j_latitude);
-			intent.putExtra("longitude", app.j_longitude);
+			intent.putExtra("latitude", fix[0]);
+			intent.putExtra("longitude", fix[1]);
 			// Started from the fragment, so the answer comes back to this fragment's
 			// onActivityResult with XICHE.
 			startActivityForResult(intent, XICHE);
